An e-quote section carries a view tracking URL, but nothing in it says whether that view has been reported. Every reader gets the same URL each time, so a section that is bound again, or rebuilt from refreshed data, can easily be counted as viewed twice.

We want the section to give out its URL for reporting once per view, allow another attempt when sending fails, and keep that knowledge when the same section is rebuilt. A different section key or URL is a new view, and so is a section restored from its serialized form. Existing getters, equality and hashing must behave as today.

The section holds four values: the section key, the view tracking URL, the tracking data and the content. The URL is reached through getLink, which simply returns viewTrackingUrl. That is fine for reading a value, but the purpose of this value is to be reported when the section is seen, and reporting is something that should happen once. Nothing among the fields records that it has happened.

This matters because showing a section is not a one-off event. The view model reads its section from liveData, and the view receives one through setData. An observer that is newly registered is normally handed the current value again, so the same instance can probably reach setData several times. Each time, getLink offers the URL as if nobody has used it.

I could leave the bookkeeping to the view, but a view is the shortest-lived participant here: a recreated view starts with no memory, while the section it receives may be the one already shown. The section has the URL and outlives a rebind, so it is the natural owner. I also don't want getLink itself to change on its second call. It is an override that other code may read at any time, and both equals and toString go through it, so a getter that empties itself would make equality depend on who asked first.

So I add a separate operation, takeViewTrackingUrl. It returns the URL and sets viewReported, and every later call returns null. Take a section with key "equote" and URL "view-1" that is bound twice. Today both binds read "view-1" from getLink, and a caller that reports on bind sends two views. With the new method the first bind gets "view-1" and the second gets null, while getLink still answers "view-1" both times.

A null or empty URL needs a decision. There is nothing to send, so takeViewTrackingUrl returns null and leaves viewReported false. Otherwise isViewReported would claim a report that nobody could have made. The no-argument constructor produces exactly such a section, since all its values start as null. Its comment says that every field starts as null, which stops being true once a boolean sits beside them, so I reword it to speak of the four values.

Taking the URL is not the same as delivering it. If the request fails, the view has in fact not been counted, and a flag that only goes one way would lose it. resetViewReported clears the flag so the next take returns the URL again. I prefer this to marking the view only after success, because two binds in quick succession would then both get the URL while the first request is still running.

The rebuilt section is the harder case. The mapper constructs a new EQuoteSectionViewData, so refreshed data arrives in a fresh instance with viewReported false. continueViewFrom takes the previous section and copies its reported state when both describe the same view, meaning equal section key and equal link. Suppose "equote" with "view-1" has been reported and a refresh brings the same pair with new content. The two are not equal, because content differs, but after continueViewFrom the new one returns null from takeViewTrackingUrl. If the refresh brings "view-2" instead, nothing is carried over and "view-2" is handed out.

I considered using equals for that match and rejected it: corrected content would then count as a second view. The key and link comparison already sits at the front of the equals condition, so I move those two checks into hasSameView and let both places use it. The operands and their order are the same, so equals gives the same answer for every pair. continueViewFrom accepts null for a first load and only ever sets the flag, so a new section that is already reported is never turned back by an older one.

Today setSectionKey just assigns the key. Since the key is now half of what identifies a view, assigning a different one should start a new view, or an instance would disagree with the rule continueViewFrom applies. I compare before assigning and clear the flag only on a real difference, so writing the same key again doesn't cause another report. The cost is that code filling in a key after the URL has been taken reopens the report; I think that is the consistent reading, though it is worth knowing when the view starts using this.

The flag must stay out of equals and hashCode. It changes while the section is displayed, and a hash that moved when the URL was taken would lose the section in any hash-based collection. It would also make a shown section differ from an identical fresh one, which could cause needless rebinding. The comments on both methods say so, because a reader who sees a fifth field would otherwise suspect an oversight.

The class is Serializable, so the flag needs a position there too. I make it transient: it describes one showing in a running app, and a restored section reasonably counts as new. The four values remain the only ones this class writes from its own fields. However, I see no serialVersionUID declared beside the fields, and new non-private methods alter the default one. Whether serialized sections ever outlive an app update still has to be checked. I add no locking, as binding belongs on the main thread.

Tests should pin the first and second take, the null and empty URL, and a take after resetViewReported. They should cover continueViewFrom with null, with changed content, with a changed key and with a changed URL, and setSectionKey with the same and a different key. One test should take the URL and confirm that getLink, hashCode and equality with an untouched twin are unaffected, and one should serialize a reported section and find it unreported afterwards. Code that goes on reporting from getLink keeps today's repetition until it moves to the new method, so the view still has to adopt it.

@@ -3,6 +3,10 @@
  * content string. Equality and hashing use all four values. The SectionViewData overrides read and
  * write the section key and tracking. getLink returns the view tracking URL field.
  * EQuoteSectionViewModel reads the content through getContent.
+ *
+ * The section also remembers whether its view has been reported. takeViewTrackingUrl gives the URL
+ * out once per view, resetViewReported allows another attempt, and continueViewFrom carries the
+ * state over to a rebuilt section. Reading the URL through getLink does not affect that state.
  */
 package f.a.a.k.u.equote;
 
@@ -22,6 +26,10 @@
     private String viewTrackingUrl;
     private TrackingViewData trackingViewData;
     private String content;
+    // True once takeViewTrackingUrl has handed out the URL for the current view. This is a note about
+    // one showing and not part of the section's value, so equals and hashCode ignore it. It is
+    // transient, so a section that is read back counts as not yet reported.
+    private transient boolean viewReported;
 
     public final String getContent() {
         return this.content;
@@ -61,8 +69,51 @@
         return this.viewTrackingUrl;
     }
 
+    // Returns the view tracking URL the first time it is asked for, and null on every later call for
+    // the same view. With a null or empty URL there is nothing to report, so the result is null and
+    // the view stays unreported.
+    @Nullable
+    public final String takeViewTrackingUrl() {
+        String url = this.viewTrackingUrl;
+        if (this.viewReported || url == null || url.isEmpty()) {
+            return null;
+        }
+
+        this.viewReported = true;
+        return url;
+    }
+
+    public final boolean isViewReported() {
+        return this.viewReported;
+    }
+
+    // For a caller that took the URL but could not send it: the next take returns the URL again.
+    public final void resetViewReported() {
+        this.viewReported = false;
+    }
+
+    // Call this on a rebuilt section with the one it replaces. If both describe the same view and
+    // the previous one has been reported, this one counts as reported too. Content and tracking data
+    // may differ. The state is never turned back to unreported here.
+    public final void continueViewFrom(@Nullable EQuoteSectionViewData previous) {
+        if (previous != null && previous.viewReported && this.hasSameView(previous)) {
+            this.viewReported = true;
+        }
+    }
+
+    // Two sections describe the same view when their section key and view tracking URL are equal.
+    private boolean hasSameView(@NotNull EQuoteSectionViewData that) {
+        return Intrinsics.areEqual(this.getSectionKey(), that.getSectionKey())
+                && Intrinsics.areEqual(this.getLink(), that.getLink());
+    }
+
     @Override
     public void setSectionKey(@Nullable String sectionType) {
+        // The key is part of what identifies a view, so a different key starts a new one.
+        if (!Intrinsics.areEqual(this.sectionType, sectionType)) {
+            this.viewReported = false;
+        }
+
         this.sectionType = sectionType;
     }
 
@@ -79,18 +130,20 @@
     }
 
     public EQuoteSectionViewData() {
-        // 15 is 1+2+4+8, so all four mask bits are set and every field starts as null.
+        // 15 is 1+2+4+8, so all four mask bits are set and all four values start as null. Without a
+        // URL, takeViewTrackingUrl has nothing to hand out.
         this((String)null, (String)null, (TrackingViewData)null, (String)null, 15, (DefaultConstructorMarker)null);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // The same instance returns true at once. Otherwise other must be an EQuoteSectionViewData
-        // that matches on all four values, and two nulls count as equal.
+        // that matches on all four values, and two nulls count as equal. viewReported is not compared,
+        // so a section still equals an untouched twin after its view has been reported.
         if (this != other) {
             if (other instanceof EQuoteSectionViewData) {
                 EQuoteSectionViewData that = (EQuoteSectionViewData)other;
-                if (Intrinsics.areEqual(this.getSectionKey(), that.getSectionKey()) && Intrinsics.areEqual(this.getLink(), that.getLink()) && Intrinsics.areEqual(this.getTracking(), that.getTracking()) && Intrinsics.areEqual(this.content, that.content)) {
+                if (this.hasSameView(that) && Intrinsics.areEqual(this.getTracking(), that.getTracking()) && Intrinsics.areEqual(this.content, that.content)) {
                     return true;
                 }
             }
@@ -106,7 +159,8 @@
         String sectionKey = this.getSectionKey();
         // Combines the four values that equals compares, using the 31 multiplier and null as 0.
         // The content hash is added last, with no further multiply. If only content is set, the
-        // result is content.hashCode().
+        // result is content.hashCode(). viewReported is left out, as in equals, so taking the view
+        // tracking URL does not change the hash.
         int result = ((((sectionKey != null ? sectionKey.hashCode() : 0) * 31 + (this.getLink() != null ? this.getLink().hashCode() : 0)) * 31 + (this.getTracking() != null ? this.getTracking().hashCode() : 0)) * 31 + (this.content != null ? this.content.hashCode() : 0)) ;
         return result;
     }
